While a hyperlink rectangle is being dragged out, the highlight vanishes whenever the drag is exactly horizontal or vertical, and the reported bounds go stale. Show a thin highlight along such a drag and report its bounds, so the user keeps feedback. A touch that has not moved should still draw nothing.

The doc comment on transformRectangleHyperDraw states the gap plainly: when the two x values or the two y values are equal, no branch runs, nothing is drawn, and rect keeps its old values. DrawView passes its own corner array to this method, so a drag that passes through the row or column it started from probably loses its highlight for that moment. The caller is also left with bounds from an earlier position and a returned array of zeros.

Loosening the comparisons to accept equality would not help. The method would then fill a RectF with no width or no height, which covers no area, so the screen would stay blank. The paint already carries a stroke width, and drawLine strokes regardless of the paint's style. A line between the two corners therefore gives a visible mark with the same colour and highlight alpha, without touching any paint setting. I order the corners with Math.min and Math.max because the drag can run in either direction along the line.

With coords {50, 40, 10, 40}, nothing is drawn today, rect is unchanged and the result is {0, 0, 0, 0}. Afterwards a line runs from (10, 40) to (50, 40), rect becomes 10, 40, 50, 40, and the returned array holds the same four values. With {30, 20, 30, 20}, both pairs are equal: this is a touch without movement, so I keep it blank, with rect untouched and zeros returned. Comparing the two equality checks with != selects exactly the cases where one pair is equal and the other is not.

The reported bounds follow the corners and do not include the stroke's thickness, so rect is flat in one direction. Whether the caller treats such an empty Rect specially still has to be checked. The doc comment has to change with the behaviour. Tests should pin down a horizontal and a vertical drag, each in both directions, expecting one drawLine call, no drawRect call and ordered bounds. A further test should use identical corners and expect no drawing and an unchanged rect.

@@ -65,8 +65,10 @@
 	/**
 	 * Fills the ordered rectangle with mPaint at the highlight opacity from ViewerConstants, and
 	 * writes its bounds, cut down to int, into the caller's rect so the drawn area comes back
-	 * through it. The paint keeps the style, alpha and stroke width set here. When the x values or
-	 * the y values are equal, no branch runs, nothing is drawn and rect keeps its old values.
+	 * through it. The paint keeps the style, alpha and stroke width set here. When only the x
+	 * values or only the y values are equal, a line of that stroke width is drawn instead and rect
+	 * gets its flat bounds, without the stroke's thickness. When both pairs are equal, nothing is
+	 * drawn and rect keeps its old values.
 	 */
 	public static float[] transformRectangleHyperDraw(
 			TileViewerActivity activity, float[] coords, Canvas mCanvas,
@@ -120,6 +122,20 @@
 			mCanvas.drawRect(new RectF(orderedRect[0], orderedRect[1], orderedRect[2], orderedRect[3]), mPaint);
 		}
 
+		// An exactly horizontal or vertical drag matches none of the cases above and has no area to
+		// fill. drawLine ignores the FILL style and uses the stroke width.
+		if ((coords[0] == coords[2]) != (coords[1] == coords[3])) {
+			orderedRect[0] = Math.min(coords[0], coords[2]);
+			orderedRect[1] = Math.min(coords[1], coords[3]);
+			orderedRect[2] = Math.max(coords[0], coords[2]);
+			orderedRect[3] = Math.max(coords[1], coords[3]);
+			rect.left = (int) orderedRect[0];
+			rect.top = (int) orderedRect[1];
+			rect.right = (int) orderedRect[2];
+			rect.bottom = (int) orderedRect[3];
+			mCanvas.drawLine(orderedRect[0], orderedRect[1], orderedRect[2], orderedRect[3], mPaint);
+		}
+
 		// For the already ordered case the drawing uses coords directly and orderedRect stays
 		// zero-filled, so the returned array does not match what was drawn.
 		return orderedRect;
